The setting-screen test covers choosing a time while notifications are off and turning the switch on and off. It never checks what happens when the user changes the time while notifications are already on. The alarm should move to the new time, and nothing pins that down today.

Today `settingScreenTimeAndSwitchArmAndCancelTheAlarm` opens the time picker once. It taps `notification_time_tv`, idles the main looper, finds the dialog fragment by the "timePicker" tag, sets 7:30 and taps confirm. It then checks that nothing is armed while the switch is off, turns the switch on, checks the alarm fires at 7:30, and turns the switch off again. The third write path, a new time chosen while the setting is on, is never tested. If the screen saved the new time without re-arming, the stale 7:30 alarm would stay and every assertion here would still pass.

The picker steps take eight lines of fragment lookup and view clicks. Copying them for a second pick would double that noise, so I move them into a private `pickTime(screen, hour, minute)` helper next to `nextAlarm`, with the comment about the tag lookup. The test keeps its `time` TextView so it can still check the displayed text after each pick. I am not writing a separate test for this. The re-pick only means something once the switch is on, and that state already exists mid-test, just before it is switched off.

After the switch turns on and the 7:30 check passes, the test picks 22:45. The label must read "22시 45분", which also checks the zero-padding rule with a two-digit hour. `assertFiresAt(nextAlarm(), 22, 45)` must then hold. It requires the next alarm to be at 22:45 within the next 24 hours and to target `AlarmReceiver` with the trigger action. Since `nextAlarm` returns the earliest scheduled alarm, a leftover 7:30 alarm could still come first and fail the hour check. So the test also catches the case where the old alarm is not replaced.

For example, at 08:00 today the pick of 7:30 and then turning the switch on gives a trigger tomorrow at 07:30. The re-pick of 22:45 must give a trigger today at 22:45. A screen that stores the time without re-arming would leave the 07:30 alarm as the next one, and the assertion would fail on the hour. Turning the switch off afterwards must still clear everything, and the existing null and `isAlarmSet` checks cover that.

One thing to check: the second picker lookup relies on the first dialog being dismissed and removed once the looper is idled. The helper idles after the tap, so the "timePicker" tag should resolve to the new fragment.

@@ -61,6 +61,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    private static void pickTime(NotificationSettingActivity screen, int hour, int minute) {
+        // Tapping the time text opens a picker dialog fragment, which is found by the timePicker
+        // tag once the looper has run.
+        screen.findViewById(R.id.notification_time_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("timePicker");
+        TimePicker timePicker = picker.getDialog().findViewById(R.id.time_picker);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        picker.getDialog().findViewById(R.id.time_confirm_tv).performClick();
+    }
+
     /**
      * The trigger must fall on the given local hour and minute within the next 24 hours, which
      * makes it the next occurrence: at 08:00, a 07:30 alarm must be set for tomorrow, 23.5 h
@@ -82,16 +95,7 @@
     public void settingScreenTimeAndSwitchArmAndCancelTheAlarm() {
         NotificationSettingActivity screen = Robolectric.setupActivity(NotificationSettingActivity.class);
         TextView time = screen.findViewById(R.id.notification_time_tv);
-        // Tapping the time text opens a picker dialog fragment, which is found by the timePicker
-        // tag once the looper has run.
-        time.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("timePicker");
-        TimePicker timePicker = picker.getDialog().findViewById(R.id.time_picker);
-        timePicker.setHour(7);
-        timePicker.setMinute(30);
-        picker.getDialog().findViewById(R.id.time_confirm_tv).performClick();
+        pickTime(screen, 7, 30);
         // The chosen time is shown zero-padded, so 7:30 reads "07시 30분".
         assertEquals("07시 30분", time.getText().toString());
         // Choosing a time while the switch is off arms nothing.
@@ -102,6 +106,11 @@
         assertTrue(new NotificationPreference(app).isNotificationEnabled());
         // Turning the switch on saves it and arms the alarm at the chosen time.
         assertFiresAt(nextAlarm(), 7, 30);
+
+        // Choosing another time while the switch is on moves the alarm to it.
+        pickTime(screen, 22, 45);
+        assertEquals("22시 45분", time.getText().toString());
+        assertFiresAt(nextAlarm(), 22, 45);
 
         enabled.performClick();
         assertFalse(new NotificationPreference(app).isNotificationEnabled());
